The About test in the start-up suite fails unhelpfully when something goes wrong. If no About dialog is ever created, or the dialog holds no table, the test dies with a bare NullPointerException instead of saying what is missing. If any About check fails, the dialog is left showing on the window that the other tests share. The component search the test relies on also has no test of its own, so a regression in it would only show up as a confusing About failure. The About test should name each failure and always tidy up, and the search's documented behaviour should be pinned directly.

The About test calls dm.aboutAction() on the event thread and then polls dm._aboutDialog up to 50 times at 100 ms. The loop ends either when the dialog is showing or when it runs out of tries. Either way, the next line is assertTrue(dm._aboutDialog.isShowing()). If aboutAction never assigned the field, that line throws a NullPointerException rather than failing an assertion. The report then points at the test's own line with no hint that the dialog was never built.

The same thing happens one step later. find returns null when no component of the requested type exists, and the test casts that result straight to JTable and calls getRowCount() on it. Casting null succeeds, so the failure again surfaces as a NullPointerException on the row count. An About dialog that has lost its table would read as a crash, not as "there is no table".

The third weakness is the clean-up. Hiding the dialog is the last statement of the test, and the comment says this keeps the shared window free of an open About dialog. Any earlier failure skips it, though. A wrong row count, say 26 instead of 27, would leave the dialog showing for whatever test JUnit runs next on the shared DeviceManager. The class builds one dm in @BeforeAll and only disposes it in @AfterAll, so the state really does carry over.

My plan is to keep every existing check and give each a message. I will assert that the dialog field is non-null before touching it, and give the isShowing assertion a message that mentions the roughly five-second wait. I will hold find's result in a Component variable, assert it is non-null with a message about the missing table, and only then cast it and compare the row count to 27. The checks that follow creation will go inside a try whose finally hides the dialog on the event thread, with the existing comment reworded to say the hiding happens even when a check fails.

The non-null check on the dialog stays outside the try. If the field is null there is nothing to hide, and calling setVisible in the finally would itself throw and mask the real failure. With the null check first, the finally only runs once we know the dialog exists. Hiding a dialog that never managed to show is harmless.

I considered folding the null checks into find, for instance by throwing when nothing matches. That would change a helper whose javadoc explicitly promises null when none is found, and it would make find less useful for asking whether something is absent. The assertions belong in the test that expects the table, not in the search.

The second half of the work is about find itself. Its javadoc makes five concrete promises. It is pre-order and depth-first. It returns the first component of the type. It searches each child's subtree before the next sibling. It returns null when none is found and never tests the container passed in. None of these is exercised except indirectly through the About dialog, whose tree nobody controls from this class. I can pin them on tiny hand-built trees of JPanel, JLabel and JButton. These are never shown, so they need neither the event thread nor the DeviceManager.

For the null case, a panel holding only a label gives null when asked for a JButton, and an empty panel gives null for anything. For the rule about the container itself, an empty JPanel asked for JPanel.class must give null even though the root is a JPanel. After one inner panel is added, the same call must return exactly that inner panel, checked with assertSame rather than by type.

The ordering case is the most telling. Take a root whose children are a label, then a middle panel holding a button called deep, then a button called shallow. The current code loops over the root's children in order. The label is not a button, so it recurses into the label, which has no children. Next it reaches the middle panel, which is not a button, so it recurses into it and returns deep before ever looking at shallow. A breadth-first search would return shallow, since shallow is a direct child of the root. So the expected result is deep. Asking the same tree for a JPanel returns middle, which again shows that the root itself is skipped.

The last case checks that matching uses isInstance, so supertypes work. It also checks that among siblings the first one wins. For a root holding button first and then button second, both JButton.class and javax.swing.AbstractButton.class must give the same instance, first. If someone changed the test to exact class equality, the AbstractButton query would start returning null, and this test would catch it.

These tests need assertNull and assertSame among the static imports, and JLabel and JPanel among the Swing imports. I will refer to AbstractButton by its full name, as the file already does for JTable and the java.awt types. The class header comment currently says find is used for the About dialog; I will extend it to say its contract is tested on small hand-built trees, so it stays accurate.

Nothing here touches the menu or Open dialog tests, the shared start and stop, or find's body. The About test keeps the same expectations: the dialog shows, a table is found, and it has 27 rows. It now reports which of these broke and always hides the dialog afterwards.

@@ -2,21 +2,26 @@
  * Builds one DeviceManager on the event thread for the whole class, shares it across the tests and
  * disposes it after all of them. The tests check the menu bar by title and by item code, that the
  * Open dialog reports an empty device name on standard output while prompt mode is off, and that
- * the About dialog's table has the expected row count. find is a depth-first search of a component
- * tree, used for the About dialog.
+ * the About dialog's table has the expected row count, hiding that dialog even when a check fails.
+ * find is a depth-first search of a component tree, used for the About dialog; its contract is
+ * tested on its own on small hand-built trees.
  */
 package com.ixrolio.fswitch.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -87,11 +92,59 @@
 	// aboutAction returns.
 	for (int i = 0; i < 50 && (dm._aboutDialog == null || !dm._aboutDialog.isShowing()); i++)
 	    Thread.sleep(100);
-	assertTrue(dm._aboutDialog.isShowing());
-	javax.swing.JTable table = (javax.swing.JTable) find(dm._aboutDialog, javax.swing.JTable.class);
-	assertEquals(27, table.getRowCount());
-	// Hidden so the shared window is left without an open About dialog.
-	SwingUtilities.invokeAndWait(() -> dm._aboutDialog.setVisible(false));
+	assertNotNull(dm._aboutDialog, "aboutAction created no About dialog");
+	try {
+	    assertTrue(dm._aboutDialog.isShowing(), "the About dialog did not show within about five seconds");
+	    java.awt.Component found = find(dm._aboutDialog, javax.swing.JTable.class);
+	    assertNotNull(found, "the About dialog holds no table");
+	    assertEquals(27, ((javax.swing.JTable) found).getRowCount());
+	} finally {
+	    // Hidden even when a check fails, so the shared window is left without an open About dialog.
+	    SwingUtilities.invokeAndWait(() -> dm._aboutDialog.setVisible(false));
+	}
+    }
+
+    @Test
+    void findReturnsNullWhenNothingMatches() {
+	JPanel root = new JPanel();
+	root.add(new JLabel("text"));
+	assertNull(find(root, JButton.class));
+	assertNull(find(new JPanel(), JLabel.class));
+    }
+
+    @Test
+    void findNeverMatchesTheContainerPassedIn() {
+	JPanel root = new JPanel();
+	assertNull(find(root, JPanel.class));
+	JPanel inner = new JPanel();
+	root.add(inner);
+	assertSame(inner, find(root, JPanel.class));
+    }
+
+    @Test
+    void findSearchesEachSubtreeBeforeTheNextSibling() {
+	// The root holds a label, a panel holding a deep button, then a shallow button: pre-order
+	// reaches the deep button first although the shallow one sits nearer the root.
+	JPanel root = new JPanel();
+	JPanel middle = new JPanel();
+	JButton deep = new JButton("deep");
+	JButton shallow = new JButton("shallow");
+	root.add(new JLabel("first"));
+	middle.add(deep);
+	root.add(middle);
+	root.add(shallow);
+	assertSame(deep, find(root, JButton.class));
+	assertSame(middle, find(root, JPanel.class));
+    }
+
+    @Test
+    void findReturnsTheFirstMatchAndAcceptsSupertypes() {
+	JPanel root = new JPanel();
+	JButton first = new JButton("first");
+	root.add(first);
+	root.add(new JButton("second"));
+	assertSame(first, find(root, JButton.class));
+	assertSame(first, find(root, javax.swing.AbstractButton.class));
     }
 
     /**
